Hovering over a work piece rebuilds its tooltip again and again while the cursor rests on it, and each pass translates every recent step name from scratch and recreates the same fixed colours. For a piece with several steps that is wasted work and garbage on a path that probably runs every frame. Make repeated tooltip building for work pieces cheaper. The lines must keep their present text, order and colours, and step names must still follow a language change made while the game is running.

The tooltip method is a hot path in an unobvious way. It looks like something that runs once when the player points at a piece, but the client probably asks for tooltip lines on every frame while the cursor rests on the slot. Whatever the method allocates or looks up is therefore repeated many times over for a piece whose forging data has not moved at all.

The largest waste is in the steps loop. For each entry of `work.lastSteps()` the present code makes a fresh translatable component from `step.translationKey()`, calls `getString()` on it and drops it. A translatable component parses its template the first time it is read and keeps the parsed parts for the language it was read in. Because the object is discarded straight away, that memory never helps, and the language lookup and template parsing start over on the next pass. The smaller waste is `Style.EMPTY.withColor(...)`, which derives a style from a fixed number once for each coloured line.

I want to keep one component per translation key in a static map and read its text through a small helper, `stepName`. The two colours become static styles. The registration makes one `work_piece` item with stacks of one, so per-item storage would gain nothing over static fields. I key the map by the translation key and not by the step, since the key is all the name depends on and a string is a sound key whatever kind of type `ForgeStep` is. The map can grow only as far as there are distinct step keys, which is probably a handful, so it needs no eviction.

The tempting shortcut is to store the resolved strings. That would be slightly faster still, but a player who switches language would keep seeing the old step names until a restart. Keeping the component avoids this, because it compares the current language with the one it parsed for and parses again when they differ. Another route is to pass the step components as arguments and let rendering resolve them. That changes the argument from plain text to a component tree, and it would still create new components on every pass, so I leave the joined string as it is.

Take a piece with three recent steps whose names read "a", "b" and "a", and with 2 cracks. Today each pass creates three step components, does three lookups and derives three styles: gray twice and 0xEB5757 once. The steps argument comes out as "a, b, a". With the new code the first pass creates two components, one per distinct key, and later passes create none for step names and derive no styles. The argument is still "a, b, a", and the crack line still carries 2 in the same red. A piece with no steps and no cracks gains only the gray style, since neither of the other branches runs.

Sharing components needs some care. They are mutable underneath, so nothing may style or append to a stored one; the map holds them as `Component` and the helper hands out only a string. I use a `ConcurrentHashMap` because tooltips may also be gathered away from the render thread, for example for item search, and a plain `HashMap` would be a poor thing to risk there. The line components themselves stay new on each pass, because their arguments depend on the stack.

A test should pin the output: the order of the lines, the ", " separator, a repeated step appearing twice, and the colours 0xAAAAAA and 0xEB5757. It should also build the tooltip, swap the active language and build it again, expecting the new step names. That last case is the one a careless later simplification to stored strings would break.

@@ -10,6 +10,8 @@
 import com.garterix.tech.anvil.ForgeStep;
 import com.garterix.tech.anvil.Forging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,17 @@
  */
 public class WorkPieceItem extends Item {
 
+    // The tooltip is rebuilt over and over while a piece is hovered, so its fixed parts live here.
+    private static final Style GRAY = Style.EMPTY.withColor(0xAAAAAA);
+    private static final Style CRACK_RED = Style.EMPTY.withColor(0xEB5757);
+
+    /**
+     * Step names by translation key. A component keeps its parsed text for the current language and
+     * parses again when the language changes, which a stored string would not do. The entries are
+     * shared: read them only, never style them or append to them.
+     */
+    private static final Map<String, Component> STEP_NAMES = new ConcurrentHashMap<>();
+
     public WorkPieceItem(Properties properties) {
         super(properties);
     }
@@ -36,24 +49,28 @@
         Forging work = stack.get(TechComponents.FORGING.get());
         // A stack without forging data gets no extra lines.
         if (work == null) return;
-        final int gray = 0xAAAAAA;
         lines.accept(Component.translatable("tooltip.brutally_realistic.work_piece.progress",
-                work.progress(), work.target(), work.strikes()).withStyle(Style.EMPTY.withColor(gray)));
+                work.progress(), work.target(), work.strikes()).withStyle(GRAY));
         if (!work.lastSteps().isEmpty()) {
             StringBuilder steps = new StringBuilder();
             for (ForgeStep step : work.lastSteps()) {
                 // Each step's translation is resolved to plain text here and joined with ", ", so
                 // three steps become one argument such as "a, b, c".
                 if (steps.length() > 0) steps.append(", ");
-                steps.append(net.minecraft.network.chat.Component.translatable(step.translationKey()).getString());
+                steps.append(stepName(step));
             }
             lines.accept(Component.translatable("tooltip.brutally_realistic.work_piece.steps", steps.toString())
-                    .withStyle(Style.EMPTY.withColor(gray)));
+                    .withStyle(GRAY));
         }
         // No crack line is shown when the count is zero.
         if (work.cracks() > 0) {
             lines.accept(Component.translatable("tooltip.brutally_realistic.work_piece.cracks", work.cracks())
-                    .withStyle(Style.EMPTY.withColor(0xEB5757)));
+                    .withStyle(CRACK_RED));
         }
     }
+
+    /** The step's name in the current language, as plain text. */
+    private static String stepName(ForgeStep step) {
+        return STEP_NAMES.computeIfAbsent(step.translationKey(), Component::translatable).getString();
+    }
 }
